Every sound effect comes out as a mono WAV, so the game has no way to place one to the player's left or right, for instance damage from one side. Allow a caller asking for a sound's WAV to also give a pan position from -1 (hard left) through 0 (centre) to 1 (hard right), with values beyond that range treated as the nearest end. The result should be a valid 16-bit stereo file whose overall loudness stays even across positions. Asking without a position must return the same mono file as today.

The only single call that turns a game sound into a finished file today is wav, which takes the sound and nothing else and passes the rendered samples to toWav. That function is mono throughout: it reserves two bytes per sample, writes each sample at i * 2, and puts fixed values in the header for one channel, a byte rate of RATE * 2 and a block align of 2. Direction is lost because there is no input for it and no way to express it in the output.

A caller could in theory take the bytes and build a stereo file from them, but that means parsing a header this object has just written. The encoder already knows the sample layout, so the choice of channels belongs here. I want a second form of wav that takes a pan position and leaves the one-argument form as it is. GameFeedback writes the result of SoundSynth.wav(sound) straight to a file, and that call should keep compiling and keep producing the same bytes.

I prefer an overload to a default pan of 0. With a default, either every existing call would suddenly produce a stereo file of twice the data size, or 0 would have to mean mono while 0.01 means stereo, which is a surprising jump in format. With two forms the rule is simple: no position gives mono, any position gives stereo, centre included.

For the gains, a linear split would give each side half at the centre, and the combined power there would dip compared with the ends. I map the position to an angle between zero and a quarter turn and use its cosine for the left and its sine for the right. The squares of the two always add up to one, so loudness stays roughly even as a sound moves. Neither gain exceeds one, so panning cannot push a sample into the clamp that the encoder applies. The cost is that at the centre each channel is about 0.707 of the mono level, which follows from the law and is worth stating in the comment.

The encoder itself should stay single. Copying the header code for stereo would leave two sets of size fields to keep in step, so I move the body into a private function that takes one array per channel, and toWav keeps its signature and hands over its one array. Bytes per frame becomes the channel count times two, and the buffer size, the sample position, the byte rate and the block align all derive from it. The RIFF and data sizes already come from the PCM buffer, so they should follow by themselves.

Take one rendered sample of 0.5. Today it becomes 16383, stored as FF 3F, with a header saying one channel, 88200 bytes per second and block align 2; with one channel the new arithmetic yields exactly that. At pan 0 both sides become 11584, so the frame is 40 2D 40 2D, with two channels, 176400 bytes per second and block align 4. At pan 1 the left is 0 and the right is 16383 again.

The edges are mostly about the position. A caller working it out from an angle may land slightly outside the range, so I clamp it; 1.5 behaves like 1. At hard right the cosine is not exactly zero in floating point, but it is so small that the conversion to an integer yields 0, so the left side is truly silent. The encoder relies on all channels having equal length, which holds because both are scaled from the same render, and keeping it private means nobody else can break that.

A test should pin the mono header and data for a small array, so the shared encoder cannot drift. For the panned form it should check the channel count, byte rate and block align, that the data section is twice the mono one, that the two sides match at the centre, that one side is all zeros at each end, and that an out-of-range position equals the nearest end. Interleaving deserves its own check, since swapped sides would still play without any visible error.

@@ -1,6 +1,7 @@
 package de.fenvizo.gun
 
 import java.io.ByteArrayOutputStream
+import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.sin
@@ -17,6 +18,21 @@
      * A complete WAV (mono, PCM 16 bit) for [sound].
      */
     fun wav(sound: GameSound): ByteArray = toWav(render(sound))
+
+    /**
+     * A complete WAV (stereo, PCM 16 bit) for [sound], placed at [pan]: -1 is hard left, 0 the
+     * centre and 1 hard right. Positions outside that range count as the nearest end.
+     */
+    fun wav(sound: GameSound, pan: Double): ByteArray {
+        val mono = render(sound)
+        // Constant-power law: the squared gains add up to 1, so the loudness stays even across
+        // positions. In the centre each side plays at about 0.707 of the mono level.
+        val angle = (pan.coerceIn(-1.0, 1.0) + 1.0) * Math.PI / 4.0
+        return encode(
+            times(mono, cos(angle).toFloat()),
+            times(mono, sin(angle).toFloat()),
+        )
+    }
 
     fun render(sound: GameSound): FloatArray {
         val raw = when (sound) {
@@ -226,13 +242,22 @@
         }
     }
 
-    fun toWav(samples: FloatArray): ByteArray {
-        val pcm = ByteArray(samples.size * 2)
-        samples.forEachIndexed { i, s ->
-            val v = (s.coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt()
-            // Little-endian order: low byte first, as 16-bit PCM in WAV expects.
-            pcm[i * 2] = v.toByte()
-            pcm[i * 2 + 1] = (v shr 8).toByte()
+    fun toWav(samples: FloatArray): ByteArray = encode(samples)
+
+    /** Writes one WAV channel per entry of [channels], left first; all must be equally long. */
+    private fun encode(vararg channels: FloatArray): ByteArray {
+        // Bytes per frame: one 16-bit sample for every channel.
+        val blockAlign = channels.size * 2
+        val pcm = ByteArray(channels[0].size * blockAlign)
+        channels.forEachIndexed { channel, samples ->
+            samples.forEachIndexed { i, s ->
+                val v = (s.coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt()
+                // Channels are interleaved frame by frame.
+                val at = i * blockAlign + channel * 2
+                // Little-endian order: low byte first, as 16-bit PCM in WAV expects.
+                pcm[at] = v.toByte()
+                pcm[at + 1] = (v shr 8).toByte()
+            }
         }
         val out = ByteArrayOutputStream(44 + pcm.size)
         fun ascii(s: String) = out.write(s.toByteArray(Charsets.US_ASCII))
@@ -251,13 +276,13 @@
         ascii("WAVE")
         ascii("fmt ")
         int32(16)
-        // Format 1 (PCM), then 1 channel.
+        // Format 1 (PCM), then the channel count.
         int16(1)
-        int16(1)
+        int16(channels.size)
         int32(RATE)
-        // Byte rate = rate × 1 channel × 2 bytes; the block align below is likewise 2.
-        int32(RATE * 2)
-        int16(2)
+        // Byte rate = rate × bytes per frame, followed by the bytes per frame themselves.
+        int32(RATE * blockAlign)
+        int16(blockAlign)
         int16(16)
         ascii("data")
         int32(pcm.size)
